Let one table definition change the same column more than once before its text search updates are applied. Today a column that stops being text searched and then becomes text searched again ends up without its text search index, although its definition asks for one. The last change made to a column should decide whether it has an index, in whatever sequence the changes come.

The model collects its work in two sets, `added` and `dropped`, and applies them later. Neither set knows about the other. `modifiedAttribute` puts a column in `added` when it becomes text searched and in `dropped` when it stops, and `droppedAttribute` puts it in `dropped`, so a column that changes twice sits in both. `executeUpdates` then records the indexes for `added` and calls `executeDrops` afterwards. A drop therefore always wins, even when it is the older wish.

Take a column DESCRIPTION that goes from TEXT to EXACT and back to TEXT. After the two calls both sets hold DESCRIPTION. Under the present lines its index is recorded and `executeDrops`, which handles the pending drops, then removes the text search index of that same column, so a TEXT column is left with none. With drops run first, the old index goes, the new one is recorded, and the column ends as its definition says. The same holds for a text column that is dropped and created again, since `addedAttribute` fills the same `added` set.

Swapping the order alone is not enough, because it breaks the opposite sequence. A column NOTES that goes from EXACT to TEXT and back to EXACT is also in both sets, and drops first would leave it with a fresh index it must not have. Today the late drop happens to clean that up, but only within `executeUpdates`. The caller also uses `executeDrops` by itself, and after that NOTES would still wait in `added`. So ending text search has to withdraw a pending addition as well as note the drop. I put both steps in one private helper, `endTextSearch`, used by `modifiedAttribute` and `droppedAttribute`. For NOTES, `added` is then empty and only the drop remains, which is harmless if no index was ever recorded.

The other way would be to let the two wishes cancel out, taking the column from `dropped` when it becomes text searched again. I decide against that. A column that is really dropped and recreated probably should not inherit the index entry of its predecessor, and the `dropped` set cannot tell that case from a mere change of search type. Keeping the drop and recording a new index is right for both. The price is one rebuilt index entry in a rare sequence.

For different columns in one run the wanted outcome does not change, only that drops now come before additions. It is still to be checked that `SpecifyIndexStatement` does not depend on the dropped entries being present, for instance when it picks an index name; I think that unlikely. Tests should pin down TEXT to EXACT to TEXT, which must leave one text search index, and EXACT to TEXT to EXACT, which must leave none, also when `executeDrops` runs before `executeUpdates`. A dropped and recreated text column, and two different columns changing in opposite directions, complete the set. Column names in mixed case deserve a case too, since the helper must withdraw the same upper case name that was added.

@@ -62,17 +62,32 @@
 			added.add(attr.getString("attribute").toUpperCase());
 	}
 
+	/**
+	 * Notes a changed search type. A column may change more than once before the updates are
+	 * executed: its last change decides whether it has a text search index.
+	 */
 	public void modifiedAttribute(AttributeInformation newDef, AttributeInformation oldDef)
 	{
 		if (isText(newDef) && !isText(oldDef))
 			added.add(newDef.getString("attribute").toUpperCase());
 		else if (!isText(newDef) && isText(oldDef))
-			dropped.add(newDef.getString("attribute").toUpperCase());
+			endTextSearch(newDef.getString("attribute"));
 	}
 
 	public void droppedAttribute(String attribute)
 	{
-		dropped.add(attribute.toUpperCase());
+		endTextSearch(attribute);
+	}
+
+	/**
+	 * The column is no longer text searched: an index still to be recorded for it is given up,
+	 * and one that is already recorded is to be removed.
+	 */
+	private void endTextSearch(String attribute)
+	{
+		String column = attribute.toUpperCase();
+		added.remove(column);
+		dropped.add(column);
 	}
 
 	/**
@@ -99,10 +114,13 @@
 	}
 
 	/**
-	 * Records the text search indexes of the columns that became text searched.
+	 * Removes the text search indexes of the columns that are no longer text searched, then
+	 * records those of the columns that became text searched. The drops go first: a column that
+	 * is in both sets was dropped before it was added again, and must keep its new index.
 	 */
 	public void executeUpdates(Script script) throws Exception
 	{
+		executeDrops(script);
 		for (String column : added)
 		{
 			SpecifyIndexStatement sis = new SpecifyIndexStatement(script, null);
@@ -112,7 +130,6 @@
 			sis.run();
 		}
 		added.clear();
-		executeDrops(script);
 	}
 
 	/**
